The texture filter for the atlases is picked automatically from screen height and device memory, and nothing can change that choice. A build or a settings screen that wants crisp or smooth textures no matter the device has no way to ask for it. Other code also cannot tell which filter was chosen. We want a way to force a filter before the assets load, and a way to read the filter that was actually used afterwards. When nothing is forced, devices must get exactly the same filter as today. The height-and-memory rule should also be testable without a real device.

Right now load reads the total memory in kilobytes and the screen height, starts from TextureFilter.Nearest and switches to Linear only when h > 500 and m > 200*1024. That local filter is then passed as both the minification and the magnification filter to the two TextureAtlas constructors. The value lives only inside load. Nothing outside can set it, and nothing outside can see it once load returns. The rule is also tied to live calls on DeviceInfo and Engine.graphics, so checking the threshold cases means having a device of the right size.

The missing piece is a setting that a caller can fill in before load runs. I am adding a public static TextureFilter field next to gameAtlas, called filterOverride. When it is non-null, load uses it as is. When it is null, load falls back to the automatic rule. A second public static field, textureFilter, holds whatever load ended up using, so other code can adapt to it. For example, code that builds its own textures later can match it. The field stays null until load has run, the same as every region field.

I am moving the rule itself into a small package-private static method, chooseFilter(int height, int memoryKb). It returns Linear under the same strict comparisons and Nearest otherwise. That keeps load short and lets a unit test call the rule with plain numbers, without mocking DeviceInfo or Engine.graphics. I considered adding a second load that takes a filter as a parameter. That is an overload, though, and it would split the entry point that every screen already relies on. A field that is set once at startup fits the static-holder style of this class better, and it leaves the one load() call site untouched.

Load still reads m and h exactly as before, even when a filter is forced. That costs one cheap call and keeps the order of side effects unchanged. The line becomes filter = filterOverride != null ? filterOverride : chooseFilter(h, m), followed by storing filter in textureFilter. The comment about both filters being passed to each atlas stays true, because that constructor call does not change.

Some comments need mending. The header says load picks the filter from screen height and device memory, so it now has to mention the forced case. The note above the memory read currently says 200*1024 is "below", which stops being true once the comparison moves into chooseFilter. The remarks about both conditions holding and about the 480- and 720-pixel screens move onto chooseFilter's javadoc, where the comparison now lives.

Here are some examples. On a 480-pixel-high screen with 300000 KB, both the old and the new code give Nearest, because 480 is not above 500. If filterOverride is set to Linear first, the new code gives Linear for both atlases, and textureFilter reads Linear afterwards. A 720-pixel screen with exactly 204800 KB gives Nearest under both versions, because the memory test is strict. With 204801 KB it gives Linear.

One edge case is timing. Setting filterOverride after load has run has no effect until load is called again, because the atlases are already built with the earlier filter. I say that in the field's javadoc, not in a runtime check. Callers that never touch the new fields see no difference. Every region is still looked up from the same atlas with the same name. SoundToggleButton still reaches gameAtlas directly, and the scenes keep reading the same region fields.

A test should pin chooseFilter at its boundaries. Height 500 with large memory gives Nearest, height 501 with 204801 KB gives Linear, and height 501 with 204800 KB gives Nearest. A second check should confirm that load writes the forced filter into textureFilter when filterOverride is set. That one probably needs the engine's file and graphics setup that tests already use, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps every texture region and the bitmap font as static fields, shared by all screens and
  * widgets. They stay null until load() runs. load reads the font, picks one texture filter from
- * screen height and device memory, and opens two atlases. It then looks up each region by its
+ * screen height and device memory unless filterOverride names one, and opens two atlases. It
+ * records the filter it used in textureFilter, then looks up each region by its
  * name, taking the achievement screen's images from the misc atlas and everything else from the
  * game atlas.
  */
@@ -41,6 +42,18 @@
 	 */
 	public static FontData font;
 	public static TextureAtlas gameAtlas;
+	
+	/**
+	 * When set before load runs, this filter is used for both atlases instead of the one picked
+	 * from screen height and device memory. Left null, load chooses automatically. Setting it after
+	 * load has no effect until load runs again.
+	 */
+	public static TextureFilter filterOverride;
+	
+	/**
+	 * The filter load actually used for the atlases, or null until load has run.
+	 */
+	public static TextureFilter textureFilter;
 
 	public static AtlasRegion menuBackgroundRegion;
 	public static AtlasRegion gameBackgroundRegion;
@@ -76,22 +89,30 @@
 	public static AtlasRegion gameOverRegion;
 
 	/**
+	 * Smooth filtering only on larger screens with enough memory. Both conditions must hold, so a
+	 * 480-pixel-high screen keeps Nearest filtering whatever its memory. A 720-pixel screen gets
+	 * Linear only with over 204800 KB, since memoryKb is in kilobytes and 200*1024 means 200 MB.
+	 */
+	static TextureFilter chooseFilter(int height, int memoryKb) {
+		if(height > 500 && memoryKb > 200*1024)
+			return TextureFilter.Linear;
+		return TextureFilter.Nearest;
+	}
+
+	/**
 	 * Must run before any screen or widget reads these fields, since every region field starts out
 	 * null.
 	 */
 	public static void load() {
 		font = new FontData(Engine.files.internal("font/cooper.fnt"), Engine.files.internal("font/cooper.png"));
 		
-		// Total memory comes back in kilobytes, so 200*1024 below means more than 200 MB.
+		// Total memory comes back in kilobytes, which is what chooseFilter expects.
 		int m = DeviceInfo.getTotalMemoryKb();
 		int h = Engine.graphics.getHeight();
 		
-		// Smooth filtering only on larger screens with enough memory
-		TextureFilter filter = TextureFilter.Nearest;
-		// Both conditions must hold, so a 480-pixel-high screen keeps Nearest filtering whatever
-		// its memory. A 720-pixel screen gets Linear only with over 204800 KB.
-		if(h > 500 && m > 200*1024)
-			filter = TextureFilter.Linear;
+		// A forced filter wins; otherwise pick from screen height and memory
+		TextureFilter filter = filterOverride != null ? filterOverride : chooseFilter(h, m);
+		textureFilter = filter;
 		
 		// The chosen filter is passed for both minification and magnification, so each atlas is
 		// sampled one way throughout.
